JS code that listens to this module's device events has to hard-code the event names "nativeUserleaveMeeting" and "socketHeartbeat", and a typo there fails silently. Expose both names as constants of the module so JS can read them instead of repeating the strings. The emitted names must stay exactly the same.

The module sends two device events to JS: goLeve emits "nativeUserleaveMeeting" with a map holding meetingStatus and meetingId, and goLink emits "socketHeartbeat" with the plain string "1". Both names are inline literals at the emit calls. getConstants, which also registers the EventBus subscriber and captures the static context, only returns super.getConstants(), which probably gives JS nothing for this module. So a JS listener can only match these events by copying the literal strings. If one side is misspelled, the listener never fires and nothing reports it.

Module constants are the usual React Native way to share values like these, and getConstants already runs once when the module is first used. I will add two public static final strings next to LANGUAGE, one per event name, and use them at both emit calls so there is a single source for each name. getConstants will copy whatever super.getConstants() returns, or start from an empty HashMap if that is null. It adds EVENT_LEAVE_MEETING and EVENT_SOCKET_HEARTBEAT under those keys and returns the map. Merging with the super result rather than replacing it keeps any base constants. The EventBus registration and the mReactContxt assignment stay first in the method, unchanged. Renaming the events is out of scope because existing JS listeners depend on the current strings.

The values must equal today's literals exactly. Today, after goLeve, JS receives "nativeUserleaveMeeting" with meetingStatus "1" and the meeting id. After the change it receives the same name and payload, and NativeModules.NativeMeetingBridge.EVENT_LEAVE_MEETING also reads "nativeUserleaveMeeting". EVENT_SOCKET_HEARTBEAT reads "socketHeartbeat", and the heartbeat payload is still "1". A test should call getConstants and check both keys against those strings, and check that the emitted names are unchanged.

The only extra edit is the import of java.util.HashMap. Map is already imported. No caller passes anything new, and LANGUAGE keeps its name and value.

@@ -35,6 +35,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,9 @@
      */
     private static ReactContext mReactContxt;
     public static final String LANGUAGE="Language";
+    /** Device event names sent to JS, also exposed to JS as module constants. */
+    public static final String EVENT_LEAVE_MEETING="nativeUserleaveMeeting";
+    public static final String EVENT_SOCKET_HEARTBEAT="socketHeartbeat";
     public NativeMeetingBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -59,7 +63,11 @@
         EventBus.getDefault().register(this);
         mReactContxt=getReactApplicationContext();
 
-        return super.getConstants();
+        Map<String, Object> base = super.getConstants();
+        Map<String, Object> constants = base == null ? new HashMap<String, Object>() : new HashMap<String, Object>(base);
+        constants.put("EVENT_LEAVE_MEETING", EVENT_LEAVE_MEETING);
+        constants.put("EVENT_SOCKET_HEARTBEAT", EVENT_SOCKET_HEARTBEAT);
+        return constants;
     }
 
     /**
@@ -97,7 +105,7 @@
             params.putString("meetingId",event.meetingId);
             getReactApplicationContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("nativeUserleaveMeeting", params);
+                    .emit(EVENT_LEAVE_MEETING, params);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,7 +114,7 @@
             // Emits the plain string "1" as the socketHeartbeat event, with no map.
             getReactApplicationContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("socketHeartbeat", "1");
+                    .emit(EVENT_SOCKET_HEARTBEAT, "1");
         }
     }
     /**
